TimerHelper's one-shot mode leaves the helper stuck after it fires: the finished task stays recorded, so a later start is silently ignored until someone calls stop, and the timer thread stays alive in the meantime. Repeating mode can only run forever, so any countdown has to count ticks itself and remember to stop. I want a one-shot to free the helper once it has fired, and a repeating run that delivers a fixed number of ticks and then ends on its own. Callers should be able to ask whether a run is active and how many ticks are still to come.

Today both start overloads follow one pattern. They create the TimeoutHandler and the Timer if needed. Then, only if timerTask is null, they build a TimerTask whose run posts an empty message 10000 and schedule it, either once after delay or repeatedly with delay and interval. The handler forwards every 10000 message to the listener. Nothing ever clears timerTask except stop. For a one-shot that means the fired task stays in the field, the Timer thread keeps running, and the guard `if (timerTask == null)` makes every later start a no-op. The file even says so in a comment. The countdown screens work around this by always calling stop right before start(20000L). Forget that call once and the button stays dead.

Repeating runs have the mirror-image gap. start(delay, interval) has no end. A countdown of N seconds has to count ticks in its listener and call stop itself. Nothing tells the listener which tick it is getting, so every caller would write the same bookkeeping.

I want the helper to know how many ticks a run is meant to deliver. A one-shot becomes a finite run of one tick. The existing repeating start becomes an unlimited run. A new three-argument start(delay, interval, count) gives a finite repeating run. When a finite run delivers its last tick, the helper releases its Timer and task by itself, so it is idle again and start works without stop. For callers I add isRunning, which is true while a task is held, and getRemainingTicks. That returns -1 for an unlimited run, otherwise count minus the ticks delivered so far.

The two start bodies are near-copies of each other, so I fold them into one private schedule(delay, interval, count). It creates the handler and timer as before and keeps the "ignore start while a task is held" rule. It resets the tick counters, builds the task, and picks the scheduling call. With a count of 1 it uses the one-shot timer.schedule(task, delay) and ignores interval. Otherwise it uses timer.schedule(task, delay, interval), which keeps the fixed-delay behaviour the polling screen relies on with start(100, 2000). Because an unlimited run still passes interval straight to Timer, an interval of 0 behaves exactly as today. The cleanup half of stop moves into a private release that cancels and nulls timer and timerTask. stop then calls release and still clears queued messages with removeCallbacksAndMessages(null).

The main design question is where to count and where to decide that a run is over. The timer thread knows when it has run enough, but timer and timerTask are fields owned by the Looper thread. Nulling them from the timer thread would race with start and stop called from the UI. So I split the work. The task keeps its own private run counter. On the run that reaches count it cancels itself, which TimerTask allows from inside run, so no extra run can fire. It then posts the message with arg1 set to 1 to mark it as the last tick. Every message also carries the task itself as obj. The handler counts delivered ticks on the Looper thread. On a message marked last it calls release before calling the listener. A listener that immediately calls start again, the natural thing for a chained countdown, therefore finds the helper free. During that last onTimeout, isRunning is already false and getRemainingTicks is 0.

Carrying the task as obj also lets the handler ignore ticks from a task that is no longer current: `msg.obj != helper.timerTask` drops them. stop already removes queued messages, so this is a second line of defence rather than the main one. It matters for a tick that a timer thread posts just as the task is being cancelled. The old code would have delivered such a tick to the listener after stop. The new code drops it, because timerTask is null or is a different task by then.

I considered counting only in the handler and letting the Timer keep running until the handler noticed the limit. If the Looper is busy, the timer thread could queue more messages than count before the handler catches up, and the extra ticks would then reach the listener. Stopping at the source avoids that. I also considered adding a second callback to OnTimeoutListener for "finished". Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A query method keeps the interface untouched.

As an example, take start(20000L) followed by a second start(20000L) at 25 seconds with no stop between. Today the first call fires once at 20 seconds and the second does nothing, because timerTask is still the old task. With the change, the tick at 20 seconds is marked last, release clears the fields and cancels the Timer thread, and the second call schedules a fresh 20-second task. Callers that already call stop first see no difference: stop on an idle helper just clears an empty queue.

A second example is start(0, 1000, 3). Ticks arrive at roughly 0, 1000 and 2000 ms. Inside the listener getRemainingTicks reads 2, 1 and 0, and isRunning is true, true and then false. There is no fourth run, because the task cancelled itself on its third. start(100, 2000) behaves as before: it runs until stop, getRemainingTicks is -1, and isRunning stays true.

Some edge cases. A count below 1 makes no sense for the new overload, so it throws IllegalArgumentException instead of scheduling a task that fires once or, for -1, never ends. getRemainingTicks after a finite run is stopped early reports the undelivered remainder. That is harmless and arguably useful, and the next start resets it. deliveredTicks and totalTicks are only written on the Looper thread, in schedule and in handleMessage, so they need no synchronisation. The task's own run counter lives only on the timer thread. The weak reference to the helper and the Looper-binding note stay as they are. The binding note moves into schedule, which is now the only place that creates the handler.

Several comments become false and need mending. The class header says a running task blocks start until stop, which is now only true for unlimited runs. The case label comment names the literal 10000, which becomes a constant. The note about a fired one-shot keeping timerTask set goes away entirely. The message code keeps its value of 10000, so nothing that inspects it changes.

A test should pin down four things. First, a second start after a one-shot has fired schedules again without stop. Second, a finite run delivers exactly count ticks, even when the Looper is slow to drain. Third, isRunning is false and getRemainingTicks is 0 inside the last listener call, and starting from there works. Fourth, a tick posted before stop never reaches the listener. A Robolectric-style shadowed Looper with a controllable clock would cover these without real sleeps.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot or repeating java.util.Timer and delivers each tick to a listener on the thread
- * that created the Handler. The timer thread only posts message 10000, and TimeoutHandler forwards
- * it to the listener. A running task blocks further start calls until stop, which cancels the
- * timer and task and drops queued messages.
+ * Runs a one-shot, finite repeating or unlimited repeating java.util.Timer and delivers each tick
+ * to a listener on the thread that created the Handler. The timer thread only posts message 10000,
+ * and TimeoutHandler forwards it to the listener. A running task blocks further start calls. A
+ * finite run (including a one-shot) releases itself after its last tick; an unlimited run lasts
+ * until stop, which cancels the timer and task and drops queued messages.
  */
 package com.mz.mi.util;
 
@@ -14,10 +15,18 @@
 import java.util.TimerTask;
 
 public class TimerHelper {
+    private static final int MSG_TIMEOUT = 10000;
+    /**
+     * Tick count of a repeating run that lasts until stop is called.
+     */
+    private static final int UNLIMITED = -1;
+
     private Timer timer = null;
     private TimerTask timerTask = null;
     private TimeoutHandler handler = null;
     private OnTimeoutListener listener = null;
+    private int totalTicks = UNLIMITED;
+    private int deliveredTicks = 0;
 
     private static class TimeoutHandler extends Handler {
         /**
@@ -38,8 +47,18 @@
             }
 
             switch (msg.what) {
-                // 10000 is the only code both start variants send; other codes are ignored.
-                case 10000:
+                // MSG_TIMEOUT is the only code the timer task sends; other codes are ignored.
+                case MSG_TIMEOUT:
+                    // A tick from a task that has since been stopped or replaced is dropped.
+                    if (msg.obj != helper.timerTask) {
+                        break;
+                    }
+                    helper.deliveredTicks++;
+                    if (msg.arg1 == 1) {
+                        // The last tick of a finite run: free the timer before the listener runs
+                        // so that the listener may start the helper again.
+                        helper.release();
+                    }
                     if (helper.listener != null) {
                         helper.listener.onTimeout();
                     }
@@ -51,6 +70,28 @@
     }
 
     public void start(long delay) {
+        // A one-shot is a finite run of one tick, so the helper is free again once it has fired.
+        schedule(delay, 0L, 1);
+    }
+
+    public void start(long delay, long interval) {
+        // The run continues until stop is called.
+        schedule(delay, interval, UNLIMITED);
+    }
+
+    /**
+     * Repeats like start(delay, interval) but delivers exactly count ticks, then stops itself so
+     * that start can be called again without stop. During the last onTimeout the helper already
+     * reports that it is not running.
+     */
+    public void start(long delay, long interval, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        schedule(delay, interval, count);
+    }
+
+    private void schedule(long delay, long interval, final int count) {
         if (handler == null) {
             // The Handler binds to the calling thread's Looper, so the first start must run on a
             // thread that has one.
@@ -59,34 +100,29 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // A second start before stop is ignored, and its delay is not applied.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10000);
+        // A start while a task is still held is ignored, and its arguments are not applied.
+        if (timerTask != null) {
+            return;
+        }
+        totalTicks = count;
+        deliveredTicks = 0;
+        timerTask = new TimerTask() {
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                runs++;
+                boolean last = count != UNLIMITED && runs >= count;
+                if (last) {
+                    // No further runs are wanted; cancelling from inside run is allowed.
+                    cancel();
                 }
-            };
-            // After a one-shot fires, timerTask stays set, so start does nothing until stop is
-            // called.
+                handler.obtainMessage(MSG_TIMEOUT, last ? 1 : 0, 0, this).sendToTarget();
+            }
+        };
+        if (count == 1) {
             timer.schedule(timerTask, delay);
-        }
-    }
-
-    public void start(long delay, long interval) {
-        if (handler == null) {
-            handler = new TimeoutHandler(this);
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10000);
-                }
-            };
+        } else {
             // Timer.schedule with a period uses fixed-delay repetition: each run is spaced
             // interval after the actual previous run.
             timer.schedule(timerTask, delay, interval);
@@ -94,6 +130,15 @@
     }
 
     public void stop() {
+        release();
+        if (handler != null) {
+            // This drops ticks already posted but not yet handled; the handler itself is kept for
+            // reuse.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void release() {
         if (timer != null) {
             // A cancelled Timer cannot be rescheduled, so it is nulled and start creates a new
             // one.
@@ -104,11 +149,24 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if (handler != null) {
-            // This drops ticks already posted but not yet handled; the handler itself is kept for
-            // reuse.
-            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a task is scheduled, i.e. until stop or the last tick of a finite run.
+     */
+    public boolean isRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Ticks of the current or most recent finite run not yet delivered, or -1 for an unlimited
+     * run.
+     */
+    public int getRemainingTicks() {
+        if (totalTicks == UNLIMITED) {
+            return UNLIMITED;
         }
+        return totalTicks - deliveredTicks;
     }
 
     public void setListener(OnTimeoutListener listener) {
